The file helpers that run once per file do more filesystem and string work than they need. Clearing the cache folder checks every entry's type before deleting it and re-checks each subfolder's existence. Measuring a folder recurses and re-checks existence for every subfolder, so a very deep tree could exhaust the stack. Building an entity for each file chosen for encryption parses the extension twice and runs a chain of string comparisons. These run over whole cache trees and over every selected file, so they should be cheaper. Results must stay exactly the same.

Three spots do per-entry work that adds up. clearCache visits every entry of the cache tree. For each one it calls isDirectory. For a subfolder it recurses, which starts with a null check and an exists call before listFiles. Only after that does it call delete. So every plain file costs a stat for isDirectory plus the delete, and every subfolder adds one more exists stat. The isDirectory check is only there because File.delete cannot remove a folder that still has entries. But delete already reports that by returning false. A plain file or an empty folder is removed on the first try with no type check.

So I want clearCache to try delete first. Only when that fails and the entry turns out to be a directory should it empty the entry and delete it again. The recursion moves into a private helper that takes a directory it already knows about, so the exists check runs once, at the top, for the folder the caller passed in. The public method keeps its signature and its contract: it empties the contents, keeps the folder itself, and ignores a null or missing folder. I considered keeping recursion through clearCache and only reordering the delete. That would still pay the exists stat on every non-empty subfolder, and the helper is no harder to read.

Take a cache folder with 100 files and one subfolder holding 10 files. Today that costs 111 isDirectory calls, one exists call on the subfolder and 111 deletes. With the new order there are 101 delete attempts at the top, of which 100 succeed. The subfolder's attempt fails, so one isDirectory call follows, then 10 deletes inside and a second delete of the subfolder. That is 112 delete calls and a single type check. The end state is the same: the top folder is empty and still exists. If a plain file cannot be deleted, for example because of permissions, the failed delete is followed by an isDirectory that returns false, so it is tried once, just as before.

getFolderSize has the same exists-per-subfolder cost, and its recursion depth follows the depth of the tree. I want an ArrayDeque walk instead: start with the given folder, list each polled folder, add subfolders to the queue and add file lengths to the total. The first null and exists check stays, so a null or missing path still gives 0. A plain file passed in still gives 0, because its listFiles returns null and the loop moves on. A subfolder that vanishes between isDirectory and listFiles also gives null, and it used to give 0 through the exists check. The order of summing changes, but addition of longs does not care about order. The walk needs a java.util.ArrayDeque import.

createFileEntity runs once per file the encrypt task moves. Today it calls getFileType on the path, which extracts the extension, and a few lines later it extracts the extension again for setFileExtension. It also calls getFilePath five times. I want to read the original path once, extract the extension once, and feed that same string to the type lookup and to setFileExtension. The MD5 stays the MD5 of the path string, and the stored extension keeps its original case, as it does today.

To make that possible, the classification moves into a private getFileTypeByExtension. getFileType keeps its public signature and delegates to it, so any other caller sees no change. Inside, a string switch replaces the chain of up to six TextUtils.equals calls. I keep the order exactly: toLowerCase first, then the emptiness check. A null extension therefore still throws where it threw before, and an empty one still gives 6. For "IMG.JPG" the extension "JPG" lowercases to "jpg" and gives 1, both before and after. "clip.3gp" gives 2, and "doc.pdf" or a name with no dot gives 6.

I leave the duration lookup for every file type alone. It is likely the most expensive call in createFileEntity, but skipping it for non-videos could change the stored duration for those files. This task must not change results.

A test should cover the following. A nested tree ends up empty with the root kept, including an empty subfolder and a subfolder nested two levels deep. getFolderSize returns the same total as a naive recursive sum, gives 0 for null, for a missing path and for a plain file, and handles a tree a few thousand levels deep without overflow. getFileType keeps its mapping for mixed-case png, jpeg, jpg, gif, mp4 and 3gp, for another extension and for no extension. An entity built from a path like "/x/A.MP4" has type 2, extension "MP4" and an MD5 equal to the MD5 of "/x/A.MP4".

@@ -19,6 +19,7 @@
 import com.prilania.newtoolphone1820.entitys.EncryptFileEntity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class FileUtils {
 
@@ -32,17 +33,22 @@
         // Only the contents are removed; the folder passed in is kept, and a missing or null
         // folder is ignored.
         if(file == null || !file.exists()) return;
+        deleteContents(file);
+    }
+
+    private static void deleteContents(File dir){
         // listFiles returns null for a plain file or on an I/O error, so in those cases nothing is
         // deleted.
-        File[] cacheFiles = file.listFiles();
+        File[] cacheFiles = dir.listFiles();
         if (cacheFiles != null){
             for(File f : cacheFiles){
-                if(f.isDirectory()) {
-                    // The subdirectory is emptied first because File.delete fails on a directory
-                    // that still has entries.
-                    clearCache(f);
+                // File.delete removes a plain file or an empty folder on the first try, so only a
+                // folder that still has entries pays for an isDirectory check, is emptied and is
+                // deleted again.
+                if(!f.delete() && f.isDirectory()) {
+                    deleteContents(f);
+                    f.delete();
                 }
-                f.delete();
             }
         }
     }
@@ -54,13 +60,18 @@
         // A null or missing path counts as 0 bytes.
         if(file == null || !file.exists()) return 0L;
         long size = 0;
-        // A plain file passed in also gives 0, since listFiles returns null for it; only files
-        // inside folders are summed.
-        File[] cacheFiles = file.listFiles();
-        if (cacheFiles != null){
+        // Folders are walked with a queue rather than by recursion, so a subfolder is listed
+        // without a fresh exists check and a deep tree cannot overflow the stack.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            // A plain file passed in also gives 0, since listFiles returns null for it; only files
+            // inside folders are summed.
+            File[] cacheFiles = pending.poll().listFiles();
+            if (cacheFiles == null) continue;
             for(File f : cacheFiles){
                 if(f.isDirectory()) {
-                    size += getFolderSize(f);
+                    pending.add(f);
                 }else{
                     size += f.length();
                 }
@@ -88,14 +99,17 @@
 
         // 包装成加密文件实体
         EncryptFileEntity fileEntity = new EncryptFileEntity();
-        fileEntity.setFileType(FileUtils.getFileType(zFileBean.getFilePath()));
+        // The path and its extension are read once and shared by the type, hash and extension fields.
+        String originalPath = zFileBean.getFilePath();
+        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(originalPath);
+        fileEntity.setFileType(FileUtils.getFileTypeByExtension(extension));
         fileEntity.setOriginalFileName(zFileBean.getFileName());
-        fileEntity.setOriginalFilePath(zFileBean.getFilePath());
+        fileEntity.setOriginalFilePath(originalPath);
         fileEntity.setFilePath(zFileBean.getNewFilePath());
         fileEntity.setFileName(zFileBean.getNewFileName());
         // This hash is taken from the source path string, not from the file's contents.
-        fileEntity.setMd5(EncryptUtils.encryptMD5ToString(zFileBean.getFilePath()));
-        fileEntity.setFileExtension(com.blankj.utilcode.util.FileUtils.getFileExtension(zFileBean.getFilePath()));
+        fileEntity.setMd5(EncryptUtils.encryptMD5ToString(originalPath));
+        fileEntity.setFileExtension(extension);
         fileEntity.setOriginalSize(zFileBean.getOriginaSize());
         fileEntity.setDate(System.currentTimeMillis());
         // The display date comes from the same timestamp stored just above, so the two fields
@@ -139,19 +153,27 @@
      * 根据后缀名返回文件类型（1 图片，2 视频，6 其他）
      */
     public static int getFileType(String filePath) {
+        return getFileTypeByExtension(com.blankj.utilcode.util.FileUtils.getFileExtension(filePath));
+    }
+
+    private static int getFileTypeByExtension(String extension) {
         // The extension is lower-cased first, so "IMG.JPG" gives "jpg" and type 1, "clip.MP4"
         // gives 2, and "doc.pdf" or a name with no extension gives 6.
-        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath).toLowerCase();
-        if (TextUtils.isEmpty(extension)) {
+        String lowerExtension = extension.toLowerCase();
+        if (TextUtils.isEmpty(lowerExtension)) {
             return 6;
         }
-        if (TextUtils.equals(extension, "png") || TextUtils.equals(extension, "jpeg")
-                || TextUtils.equals(extension, "jpg") || TextUtils.equals(extension, "gif")) {
-            return 1;
-        } else if (TextUtils.equals(extension, "mp4") || TextUtils.equals(extension, "3gp")) {
-            return 2;
-        } else {
-            return 6;
+        switch (lowerExtension) {
+            case "png":
+            case "jpeg":
+            case "jpg":
+            case "gif":
+                return 1;
+            case "mp4":
+            case "3gp":
+                return 2;
+            default:
+                return 6;
         }
     }
 }
